The school day list always accepts taps, so a screen cannot show the chosen days as read-only, for example while the choice is being saved. Let a screen switch the checkboxes between editable and read-only at any time, with editable remaining the default.

SchoolDayAdapter takes only an onChecked callback, and onBindViewHolder sets the text, the checked state and a CheckedChangeListener on each row's MaterialCheckBox. Nothing there touches the enabled state, so a checkbox stays as the row layout creates it, which is probably enabled. A screen that wants to freeze the selection for a while has no way to say so through the adapter. It would have to reach into the row views itself, and a row bound later would miss that setting.

I want the adapter to own this state as a mutable property, editable, that starts as true. A second constructor parameter would fix the choice at creation, whereas a screen needs to change it while the list is showing. Leaving the constructor alone also means that SetupWorkingDaysFragment creates the adapter exactly as it does today. Another option is to skip the CheckedChangeListener while the list is locked, but the checkbox would then still flip under the user's finger and no longer match the SchoolDay. Setting isEnabled stops the tap itself and gives the user the usual greyed look.

Take a day with the name "Monday" and selected set to true. Today its row shows a checked box, and a tap unchecks it and fires the listener. With editable set to false, the row still shows "Monday" checked, because isChecked is still assigned from schoolDay.selected, but the box is disabled and a tap does nothing. With editable left at true, isEnabled is set to true and a tap works as before.

Rows already on screen have to follow the switch, so the setter calls notifyItemRangeChanged over all items. It returns early when the value does not change, which avoids a needless rebind. Because every bind assigns isEnabled, a recycled row cannot keep an old lock. A rebind reads schoolDay.selected again, so the listener has to have stored the user's last tap there; it probably does, since it receives the day, but that should be checked. The comment on onBindViewHolder also has to mention the new trigger and the enabled state. A test should pin down that a locked row keeps its checked state, that unlocking enables it again, and that neither switch calls onChecked.

@@ -23,6 +23,18 @@
 class SchoolDayAdapter(val onChecked: OnCheckedCallback) :
     ListAdapter<SchoolDay, CheckBoxViewHolder>(SchoolDay.DIFF_UTIL) {
 
+    /**
+     * Whether the user can check and uncheck days. While false, each row still shows its day's
+     * name and checked state but ignores taps. Set it on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen must follow the new value too
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxViewHolder {
         val rowView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_checkbox, parent, false)
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Runs whenever a row is shown or its day changes, so the label, the checked state and the
-     * listener are all reset on each bind.
+     * Runs whenever a row is shown, its day changes or [editable] changes, so the label, the
+     * checked state, the enabled state and the listener are all reset on each bind.
      */
     override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
         val schoolDay = getItem(position)
@@ -47,6 +59,7 @@
         // The listener of the row's earlier day must not see this day's state
         (holder.binding.content as MaterialCheckBox).setOnCheckedChangeListener(null)
         (holder.binding.content as MaterialCheckBox).isChecked = schoolDay.selected
+        (holder.binding.content as MaterialCheckBox).isEnabled = editable
 
         (holder.binding.content as MaterialCheckBox).setOnCheckedChangeListener(
             CheckedChangeListener(
